Every reply code in the service presenter is a bare number: 20002, 20012, 180001 and so on. Each one is written once in the presenter and has to be written again in every fragment or activity whose switch handles the reply. Nothing ties the two copies together, so a typo or a renumbering on either side silently sends a reply to the wrong case or to none. I want these codes named and documented once, where the presenter issues them, so listeners can match on the same names. Every numeric value must stay exactly as it is today.

Today each request method builds a DecryptCallback with a literal int. Examples are `new DecryptCallback(callBack, 20002)` for shelf status and `.init(callBack, 180003)` for the group-service list. The class comment already says the code is what the listener's switch uses to tell replies apart, and that it must stay in step with that listener. The literals give no help with that. Several fragments and activities, such as the group-service list, manage and order screens, construct this presenter with themselves as the callback. Each of them probably repeats these numbers in its own switch. A reader of the presenter cannot see from the code what 180004 means without reading the bean class passed beside it. A reader of a listener cannot see it at all.

The cause is simply that the codes have no home. They live only as arguments at the call sites. The fix is to give each distinct code one public, documented constant on the presenter. Each call site then refers to it, and listeners can switch on the same constants. Because the constants are compile-time `static final int` values, a listener can use them directly as case labels.

I considered other approaches. The comments already point out that on-shelf and off-shelf share 20002, and the group versions share 180002. The obvious improvement would be separate codes for each direction. I am not doing that. Listeners probably have exactly one case for 20002 and one for 180002. Splitting the codes would leave every off-shelf or on-shelf reply unhandled until every listener was updated. The task is explicit that values stay the same. The constants carry that sharing honestly in their javadoc instead, so a listener author knows the reply alone does not say which direction was requested.

I also considered putting the constants on the ServicePresenter interface. Listeners only know the implementation class, since they write `new ServicePresenterImpl(this)`. The implementation is also where the codes are issued. Putting them there keeps the codes next to the calls that use them and avoids touching a second file. If the interface later grows a need for them, they can move without changing values.

Here is the set of distinct codes, read straight from the call sites:
- 20002: shelf status, used by offShelfService and onShelfService.
- 20012: published list by type.
- 20024: simple list by group flag.
- 20021: line statistics.
- 180001: create group service.
- 180002: group shelf status.
- 180003: group list.
- 180004: group detail.
- 180005: update group service.
- 180006: delete group service.
- 180007: group order list.

That makes eleven constants. I name them after the reply rather than the ServiceApi2 method. The API method names do not always match what the presenter uses them for. deleteGroupService calls loadHexInfo, and getGroupServiceList calls setOnShelfByType. A name like REQUEST_GROUP_SERVICE_LIST tells a listener what it is receiving. A name built from the transport call would mislead.

I leave uploadDraft's `2` alone. That number is not handed to a DecryptCallback. It goes to the inherited postToServer together with a caller-supplied DecryptCallback. Its meaning is defined by BasePresenterImpl, not by this presenter's reply-code scheme. It is probably not a listener switch code at all, so a reply-code constant for it would be a guess.

Each constant's javadoc records what the current comments say about the reply, so that knowledge is available to the listener side too:
- Which method issues it.
- What bean the reply carries: ServiceListInfo, SimpleServiceListInfo, GroupServiceSuccessInfo, GroupServiceListInfo, GroupServiceDetailInfo, GroupServiceOrderListInfo or LineStatisticsInfo. For 180006 no bean class is given.
- Whether the code is shared.
- Whether the reply goes to the caller-supplied listener or the inherited callBack.

For 20021 I note that it sits outside the 1800xx range even though getLineStatics takes a group-service hexId. This is the kind of surprise a listener author needs to know.

The in-method comments mostly stay. Statements like "so only the codes 180001 and 180005 let the listener tell a new group service from an edited one" remain true, because the values are unchanged. I reword them lightly to name the constants next to the numbers. That way a reader following a call site to the constant, or the reverse, finds the same vocabulary. The class comment gets one more sentence saying the codes are published as constants for listeners to switch on. This is the actual remedy for the "must stay in step" warning it already gives.

Two concrete cases show the behaviour is unchanged.

offShelfService("s1") today calls `ServiceApi2.setOnShelf("s1", "OFFSHELF", new DecryptCallback(callBack, 20002))`. Afterwards it calls the same method with `new DecryptCallback(callBack, REQUEST_SET_SHELF_STATUS)`, where REQUEST_SET_SHELF_STATUS is 20002. The same int reaches the same constructor, and the listener's `case 20002` still fires.

getLineStatics("h1") today initialises its typed callback with 20021. Afterwards it initialises it with REQUEST_LINE_STATISTICS, which is 20021. A listener that later changes its label from `case 20021` to `case ServicePresenterImpl.REQUEST_LINE_STATISTICS` compiles to the identical switch.

On edge cases: DraftManager and DraftStore construct the presenter with a null callback. Nothing about null handling changes, because the constructor and the way callBack is passed are untouched. The methods that take an IViewCallBack parameter still shadow the inherited field. They still pass the caller's listener into init, only now with a named code. The empty stub methods stay empty, since they issue no request and need no code. Overload selection on DecryptCallback is unaffected. An `int` constant argument resolves to exactly the constructor or `init(IViewCallBack, int)` that the literal did.

One risk is a duplicate value slipping in by mistake, for example two constants both set to 180003. The intentional sharing is expressed by one constant being used at two call sites, not by two constants with equal values. So I keep exactly one constant per distinct number.

A test should pin down several things:
- Each constant's numeric value: REQUEST_SET_SHELF_STATUS is 20002, REQUEST_CREATE_GROUP_SERVICE is 180001, REQUEST_UPDATE_GROUP_SERVICE is 180005, and so on for all eleven. Any accidental renumbering then fails loudly instead of breaking a listener at run time.
- Uniqueness, by reflecting over the public static final int fields whose names start with REQUEST_ and checking their values are pairwise distinct.
- If ServiceApi2 can be stubbed, that offShelfService and onShelfService both hand a callback carrying REQUEST_SET_SHELF_STATUS to setOnShelf.
- Likewise, that createGroupBaseInfo and updateGroupBaseInfo carry 180001 and 180005 respectively through submitGroupService.

Migrating the listeners' switch labels to these constants is follow-up work in those files. It can happen one screen at a time, because both forms compile to the same values.

@@ -26,9 +26,69 @@
 /**
  * Each call starts an asynchronous request and returns at once; the numeric code passed to
  * DecryptCallback is what the listener's switch uses to tell replies apart, so a code must stay in
- * step with the listener that handles it.
+ * step with the listener that handles it. The codes are published below as constants so that
+ * listeners can switch on the same names the presenter uses instead of repeating the numbers.
  */
 public class ServicePresenterImpl extends BasePresenterImpl implements ServicePresenter {
+    /**
+     * Reply to offShelfService and onShelfService. Both share this code, so the reply alone does
+     * not say which status change was requested. Goes to the inherited callBack.
+     */
+    public static final int REQUEST_SET_SHELF_STATUS = 20002;
+
+    /**
+     * Reply to getPublishService: a page of ServiceListInfo, sent to the caller-supplied listener.
+     */
+    public static final int REQUEST_PUBLISHED_SERVICE_LIST = 20012;
+
+    /**
+     * Reply to getSimpleService: a SimpleServiceListInfo, sent to the caller-supplied listener.
+     */
+    public static final int REQUEST_SIMPLE_SERVICE_LIST = 20024;
+
+    /**
+     * Reply to getLineStatics: a LineStatisticsInfo for one group service. It lies outside the
+     * 1800xx range of the other group-service codes. Goes to the inherited callBack.
+     */
+    public static final int REQUEST_LINE_STATISTICS = 20021;
+
+    /**
+     * Reply to createGroupBaseInfo: a GroupServiceSuccessInfo, sent to the caller-supplied listener.
+     */
+    public static final int REQUEST_CREATE_GROUP_SERVICE = 180001;
+
+    /**
+     * Reply to offShelfGroupService and onShelfGroupService. Both share this code, so the reply
+     * alone does not say which status change was requested. Goes to the inherited callBack.
+     */
+    public static final int REQUEST_SET_GROUP_SHELF_STATUS = 180002;
+
+    /**
+     * Reply to getGroupServiceList: a page of GroupServiceListInfo, sent to the inherited callBack.
+     */
+    public static final int REQUEST_GROUP_SERVICE_LIST = 180003;
+
+    /**
+     * Reply to getGroupServiceDetail: a GroupServiceDetailInfo, sent to the inherited callBack.
+     */
+    public static final int REQUEST_GROUP_SERVICE_DETAIL = 180004;
+
+    /**
+     * Reply to updateGroupBaseInfo: a GroupServiceSuccessInfo, sent to the caller-supplied listener.
+     */
+    public static final int REQUEST_UPDATE_GROUP_SERVICE = 180005;
+
+    /**
+     * Reply to deleteGroupService. No bean class is given. Goes to the inherited callBack.
+     */
+    public static final int REQUEST_DELETE_GROUP_SERVICE = 180006;
+
+    /**
+     * Reply to getGroupServerOrderList: a page of GroupServiceOrderListInfo, sent to the inherited
+     * callBack.
+     */
+    public static final int REQUEST_GROUP_SERVICE_ORDERS = 180007;
+
     /**
      * The methods below that take no callback argument reply through the inherited callBack, not
      * through a per-call listener.
@@ -62,14 +122,14 @@
 
     @Override
     public void offShelfService(String serviceId) {
-        // Off-shelf and on-shelf both use code 20002, so a listener cannot tell from the code
-        // alone which status change a reply answers.
-        ServiceApi2.setOnShelf(serviceId, "OFFSHELF", new DecryptCallback(callBack, 20002));
+        // Off-shelf and on-shelf both use REQUEST_SET_SHELF_STATUS (20002), so a listener cannot
+        // tell from the code alone which status change a reply answers.
+        ServiceApi2.setOnShelf(serviceId, "OFFSHELF", new DecryptCallback(callBack, REQUEST_SET_SHELF_STATUS));
     }
 
     @Override
     public void onShelfService(String serviceId) {
-        ServiceApi2.setOnShelf(serviceId, "ONSHELF", new DecryptCallback(callBack, 20002));
+        ServiceApi2.setOnShelf(serviceId, "ONSHELF", new DecryptCallback(callBack, REQUEST_SET_SHELF_STATUS));
     }
 
     @Override
@@ -79,73 +139,78 @@
     @Override
     public void getPublishService(PageInfo pageInfo, ServiceType type, IViewCallBack callBack) {
         // The callBack parameter shadows the inherited field, so this page of ServiceListInfo
-        // reaches the caller's listener under 20012, not this presenter's callback.
-        ServiceApi2.loadByType(pageInfo, type, new DecryptCallback(ServiceListInfo.class).init(callBack, 20012));
+        // reaches the caller's listener under REQUEST_PUBLISHED_SERVICE_LIST (20012), not this
+        // presenter's callback.
+        ServiceApi2.loadByType(pageInfo, type,
+                new DecryptCallback(ServiceListInfo.class).init(callBack, REQUEST_PUBLISHED_SERVICE_LIST));
     }
 
     @Override
     public void getSimpleService(PageInfo pageInfo, boolean isGroup, IViewCallBack callBack) {
-        // Also goes to the caller-supplied listener, under code 20024; isGroup is passed through
-        // unchanged to pick the listing.
-        ServiceApi2.loadByGroup(pageInfo, isGroup, new DecryptCallback(SimpleServiceListInfo.class).init(callBack, 20024));
+        // Also goes to the caller-supplied listener, under REQUEST_SIMPLE_SERVICE_LIST (20024);
+        // isGroup is passed through unchanged to pick the listing.
+        ServiceApi2.loadByGroup(pageInfo, isGroup,
+                new DecryptCallback(SimpleServiceListInfo.class).init(callBack, REQUEST_SIMPLE_SERVICE_LIST));
     }
 
     @Override
     public void createGroupBaseInfo(BaseGroupServiceInfo baseGroupServiceInfo, IViewCallBack callBack) {
         // Create and update send the same body through submitGroupService, so only the codes
-        // 180001 and 180005 let the listener tell a new group service from an edited one.
+        // REQUEST_CREATE_GROUP_SERVICE (180001) and REQUEST_UPDATE_GROUP_SERVICE (180005) let the
+        // listener tell a new group service from an edited one.
         ServiceApi2.submitGroupService(baseGroupServiceInfo,
-                new DecryptCallback(GroupServiceSuccessInfo.class).init(callBack, 180001));
+                new DecryptCallback(GroupServiceSuccessInfo.class).init(callBack, REQUEST_CREATE_GROUP_SERVICE));
     }
 
     @Override
     public void updateGroupBaseInfo(BaseGroupServiceInfo baseGroupServiceInfo, IViewCallBack callBack) {
         ServiceApi2.submitGroupService(baseGroupServiceInfo,
-                new DecryptCallback(GroupServiceSuccessInfo.class).init(callBack, 180005));
+                new DecryptCallback(GroupServiceSuccessInfo.class).init(callBack, REQUEST_UPDATE_GROUP_SERVICE));
     }
 
     @Override
     public void getGroupServiceList(PageInfo page, ServiceType type) {
         // No callback parameter here, so the page of GroupServiceListInfo goes to the inherited
-        // callBack under 180003.
+        // callBack under REQUEST_GROUP_SERVICE_LIST (180003).
         ServiceApi2.setOnShelfByType(page, type, new DecryptCallback(GroupServiceListInfo.class)
-                .init(callBack, 180003));
+                .init(callBack, REQUEST_GROUP_SERVICE_LIST));
     }
 
     @Override
     public void getGroupServiceDetail(String hexId) {
         ServiceApi2.loadHexDetail(hexId, new DecryptCallback<GroupServiceDetailInfo>(GroupServiceDetailInfo.class)
-                .init(callBack, 180004));
+                .init(callBack, REQUEST_GROUP_SERVICE_DETAIL));
     }
 
     @Override
     public void deleteGroupService(String hexId) {
-        // No bean class is given, only the code 180006.
-        ServiceApi2.loadHexInfo(hexId, new DecryptCallback().init(callBack, 180006));
+        // No bean class is given, only the code REQUEST_DELETE_GROUP_SERVICE (180006).
+        ServiceApi2.loadHexInfo(hexId, new DecryptCallback().init(callBack, REQUEST_DELETE_GROUP_SERVICE));
     }
 
     @Override
     public void offShelfGroupService(String hexId) {
-        // As with plain services, on-shelf and off-shelf share one code, 180002.
-        ServiceApi2.updateStatus(hexId, "OFFSHELF", new DecryptCallback(callBack, 180002));
+        // As with plain services, on-shelf and off-shelf share one code,
+        // REQUEST_SET_GROUP_SHELF_STATUS (180002).
+        ServiceApi2.updateStatus(hexId, "OFFSHELF", new DecryptCallback(callBack, REQUEST_SET_GROUP_SHELF_STATUS));
     }
 
     @Override
     public void onShelfGroupService(String hexId) {
-        ServiceApi2.updateStatus(hexId, "ONSHELF", new DecryptCallback(callBack, 180002));
+        ServiceApi2.updateStatus(hexId, "ONSHELF", new DecryptCallback(callBack, REQUEST_SET_GROUP_SHELF_STATUS));
     }
 
     @Override
     public void getGroupServerOrderList(PageInfo page, String hexId) {
         ServiceApi2.loadByHexId(page, hexId, new DecryptCallback(GroupServiceOrderListInfo.class)
-                .init(callBack, 180007));
+                .init(callBack, REQUEST_GROUP_SERVICE_ORDERS));
     }
 
     @Override
     public void getLineStatics(String hexId) {
-        // Although it takes a group-service hexId, the reply uses 20021, outside the 1800xx range
-        // the other group calls use.
+        // Although it takes a group-service hexId, the reply uses REQUEST_LINE_STATISTICS (20021),
+        // outside the 1800xx range the other group calls use.
         ServiceApi2.loadHexStatus(hexId, new DecryptCallback<LineStatisticsInfo>(LineStatisticsInfo.class)
-                .init(callBack, 20021));
+                .init(callBack, REQUEST_LINE_STATISTICS));
     }
 }
